When media is sent in a chat, the screen that started it never learns how the send ended. If the upload fails, the progress bar simply disappears. If the upload works but the message then fails to send or is refused by the server, nothing happens at all, so the user believes it went through. Let whoever starts a media send optionally be told whether the message was sent, the upload failed, or the sending failed after a good upload, with the reason for a failure. Existing callers that do not ask must see no difference.

SendMessageCallback is the only object that sees both halves of a media send, the upload and the message that follows it, and it keeps what it learns to itself. An upload error reaches onError, which hides the progress bar and drops the Throwable. A failed send reaches onFailure, whose whole body is a comment saying to ignore it. A reply without statusDetails makes the inner onSuccess return early, and a reply that is not taken as a success falls past the block that rebinds the row, because that block has no else.

The effect is worst in the second half. On an upload error the progress bar at least goes away, though it looks the same as a finished upload. When the send itself fails, none of the three silent paths touches the row or tells anyone, so a message the server never took can look just like one it did. A chat screen cannot offer a retry or show a warning, since it has nothing to react to.

I want the starter of the send to be able to ask for the outcome, so I add a nested OutcomeListener interface and a second constructor that takes one. The program creates this callback with a holder and a message and hands it straight to FileUploader.uploadFile. That two-argument form has to keep compiling and behaving as it does, so it stays and delegates with null. With a null listener every new branch does nothing, and the ignored failures stay ignored.

The alternative the code suggests is to show the failure right here, through holder, for instance with a toast or a marker on the row. I decide against it because it would change what every current send shows, and the wording and retry policy belong to the screen. An automatic resend inside onFailure is also tempting, but a lost reply does not prove the server missed the message, so a blind retry could deliver it twice. Reporting leaves that choice to someone who can ask the user.

I keep the upload failure and the send failure as separate methods rather than one onFailed, because the sensible next step differs. After onUploadFailed there is nothing to send yet and the file has to go up again. After onSendFailed the upload is done and the message text already holds its result string, so the message can be sent again without a second upload. For that reason onSendFailed hands over the message along with the error, and its comment says the server did not confirm the message, not that it never arrived.

Take a reply whose statusDetails carries code 500 and value "failed". Today keyCode becomes 500, status becomes "failed", the success block is skipped and the method ends with no trace. With a listener set, the new else branch calls onSendFailed with an IllegalStateException reading "Send refused: 500 failed". Likewise, a reply of {} returns silently today; afterwards it still returns at the same point, but first reports "Send reply has no statusDetails".

On the good path, onSent comes after notifyItemChanged, so by the time the listener runs the read and delivered flags have been copied and the row has been told to rebind. In onError the progress bar is hidden before onUploadFailed is called, so a listener that changes the row is not overridden by this class afterwards. The listener runs on whatever thread delivers these callbacks; since they already touch views, that is probably the main thread, and I add no thread switching.

One case I leave alone: a statusDetails object without a code or value still throws while it is being read, before any outcome is known. Catching that would alter how malformed replies surface today, which is a separate decision. The interface comment therefore promises at most one call per send, not exactly one. The header comment also has to change, because its flat statement that send failures are ignored is now true only when no listener is given.

Tests should pin down each ending with a recording listener: an accepted reply gives one onSent, the 500 reply and the empty reply each give one onSendFailed with the same message object, onFailure passes its Throwable through unchanged, and onError gives only onUploadFailed. The same inputs through the two-argument constructor should complete without an exception, which protects the existing caller. The static sendMessage call probably needs a seam or a static mock to feed those replies in.

@@ -3,7 +3,8 @@
  * hidden, the string becomes the message text, and the message is sent to the current buddy as a
  * "buddy" message. A successful send stores the returned conversation id on the chat view and
  * copies the server's read and delivered flags onto the local message before rebinding its row.
- * Send failures are ignored, and an upload error only hides the progress bar.
+ * Without an outcome listener, send failures are ignored and an upload error only hides the
+ * progress bar. With one, the listener is also told how the send ended.
  */
 package app.callbacks;
 
@@ -26,10 +27,20 @@
 
   public final BuddyChatView.MessageAdapter.MediaSentHolder holder;
   public final Messages messages;
+  private final OutcomeListener outcomeListener;
 
   public SendMessageCallback(BuddyChatView.MessageAdapter.MediaSentHolder holder, Messages messages) {
+    this(holder, messages, null);
+  }
+
+  /**
+   * @param outcomeListener told how the send ended, or null when nobody needs to know
+   */
+  public SendMessageCallback(BuddyChatView.MessageAdapter.MediaSentHolder holder, Messages messages,
+      OutcomeListener outcomeListener) {
     this.holder = holder;
     this.messages = messages;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -45,6 +56,7 @@
         new ResponseListener() {
           @Override public void onSuccess(JsonObject response) {
             if (response.getAsJsonObject("statusDetails") == null) {
+              reportSendFailure(new IllegalStateException("Send reply has no statusDetails"));
               return;
             }
             int keyCode = response.getAsJsonObject("statusDetails").get("code").getAsInt();
@@ -65,16 +77,48 @@
               // The position passed is the message's index in the adapter list, with the message
               // as the payload.
               holder.adapter.notifyItemChanged(holder.adapter.messages.indexOf(messages), messages);
+              if (outcomeListener != null) {
+                outcomeListener.onSent(messages);
+              }
+            } else {
+              reportSendFailure(new IllegalStateException("Send refused: " + keyCode + " " + status));
             }
           }
 
           @Override public void onFailure(Throwable error) {
-            // ignore
+            reportSendFailure(error);
           }
         });
   }
 
   @Override public void onError(Throwable error) {
     holder.progressBar.setVisibility(View.GONE);
+    if (outcomeListener != null) {
+      outcomeListener.onUploadFailed(error);
+    }
+  }
+
+  private void reportSendFailure(Throwable error) {
+    if (outcomeListener != null) {
+      outcomeListener.onSendFailed(messages, error);
+    }
+  }
+
+  /**
+   * Learns how a media send ended. At most one of the methods is called per send.
+   */
+  public interface OutcomeListener {
+
+    /** The server accepted the message and its row has been told to rebind. */
+    void onSent(Messages messages);
+
+    /** The upload failed, so no message was sent. */
+    void onUploadFailed(Throwable error);
+
+    /**
+     * The upload finished but the server did not confirm the message. The message text already
+     * holds the upload's result string, so sending it again needs no second upload.
+     */
+    void onSendFailed(Messages messages, Throwable error);
   }
 }
